A received push message gives no way to tell who sent it or which collapse key it was sent with. Both facts arrive as extras on the intent, but they are left out of the message's data and appear nowhere else on the message. A handler that wants to treat a topic broadcast differently from a direct message, or to replace an earlier message of the same collapse group, has to go back to the raw intent. Make the origin, the topic name for topic messages, and the collapse key readable on the message. The contents of data and existing ways of building a message must stay as they are.

When fromIntent copies extras, it keeps only String values and skips every key that starts with "google.", as well as "from", "message_type" and "collapse_key". That is reasonable for data, which is meant to hold what the app server put into the message. The message id and the sent time get properties of their own, so they are not lost by the filter. The origin and the collapse key have no such property, so once the message is built they are gone.

Take an intent with the extras from="/topics/news", collapse_key="digest" and casp="x". Under the present lines data is {casp="x"}, and nothing on the resulting object mentions news or digest. Under the new lines data is still {casp="x"}, while from is "/topics/news", topic is "news" and collapseKey is "digest". With from="123456789" and no collapse key, from holds that string and both topic and collapseKey are null.

The shortest route would be to stop filtering the two keys and let them land in data. I reject that because it changes the map for every consumer: code that iterates over data or forwards it would suddenly see transport entries mixed in with app entries, and the comment beside the filter describes their absence as intended. Separate properties follow the way messageId and sentTimeMs are already handled, and they leave the filter condition untouched.

The constructor is public, so its present seven-argument form has to keep working. I put the two new parameters last and give them null defaults, which is enough for Kotlin source. The program also has Java code that works with this class, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That generates the shorter forms, including the seven-argument one. The known callers mostly go through fromIntent, whose signature does not change, but a direct construction elsewhere, probably in tests, should not break over an optional value.

The topic is derived from the origin, so I make it a computed property and not a third constructor parameter. A stored topic could disagree with from when someone builds a message by hand, and there would be no sensible way to decide which one is right. The raw origin stays available as well, because a direct message carries its sender there and a caller may want to compare it. Keeping the prefix handling in one getter also means that handlers do not each repeat the "/topics/" string.

The edge cases are few. An origin that lacks the prefix, or is missing altogether, gives a null topic. An origin that is exactly "/topics/" would leave an empty name after the prefix is taken off; I return null there too, since an empty string would pass a null check and look like a real topic. Matching is case-sensitive, in line with the exact comparisons used in the filter. An empty collapse key is passed through as it came, just as messageId is, because deciding what it means is the consumer's business.

Reading the extras needs no extra care. The construction already uses safe calls on extras, so an intent without any gives null for both values. Bundle.getString returns null when the stored value is not a String, so a stray Int under "from" reads as absent and does not throw. One incoming path rebuilds an intent from a RemoteMessage before calling fromIntent; the two extras probably survive that conversion, but it still has to be checked.

Tests should pin down the topic example above, including that data contains neither "from" nor "collapse_key". They should also cover a direct sender with a null topic, the bare "/topics/" origin, and an intent with no extras at all. A seven-argument construction from Java is worth one case, since only the annotation keeps it compiling. The comments need to follow too: the class description should mention the origin and the collapse key, and the filter comment should say where those two dropped keys can be read.

@@ -9,10 +9,13 @@
 import android.content.Intent
 
 /**
- * A push message as FCM delivers it: its type, priorities and data. The Chime payload, the Chime
- * message indicator and the client id are entries of the data.
+ * A push message as FCM delivers it: its type, priorities, origin, collapse key and data. The Chime
+ * payload, the Chime message indicator and the client id are entries of the data. The origin and
+ * the collapse key are not, they have properties of their own.
  */
-class FcmMessage(
+class FcmMessage
+@JvmOverloads
+constructor(
   /** 1 a data message, 2 a data message that carries a notification, 3 messages deleted. */
   val messageType: Int,
   val data: Map<String, String>,
@@ -21,6 +24,16 @@
   val originalPriority: Priority,
   val messageId: String?,
   val sentTimeMs: Long,
+  /**
+   * Where the message comes from, exactly as FCM states it: the sender, or "/topics/" followed by
+   * the topic name for a topic message. Null when the intent does not say.
+   */
+  val from: String? = null,
+  /**
+   * The key of the group in which a newer message replaces an older one. Null when the message was
+   * sent without one.
+   */
+  val collapseKey: String? = null,
 ) {
   /**
    * Only toPriority produces these values. "high" and "normal" get their own constant, and any
@@ -45,7 +58,20 @@
   val clientId: String?
     get() = data[CLIENT_ID_KEY]
 
+  /**
+   * The bare topic name, so "news" when from is "/topics/news". Null when the message was not sent
+   * to a topic, and also when nothing follows the prefix.
+   */
+  val topic: String?
+    get() =
+      from
+        ?.takeIf { it.startsWith(TOPIC_PREFIX) }
+        ?.removePrefix(TOPIC_PREFIX)
+        ?.takeIf { it.isNotEmpty() }
+
   companion object {
+    private const val TOPIC_PREFIX = "/topics/"
+
     const val CHIME_PAYLOAD_KEY = "casp"
     const val CHIME_MESSAGE_INDICATOR_KEY = "chime_message_indicator"
     const val CLIENT_ID_KEY = "chime_client_id"
@@ -65,7 +91,8 @@
           val value = extras.get(key)
           // Keeps String values only and drops every "google."-prefixed key and the three
           // transport keys. For example, extras {from, google.message_id, casp="x", n=5 as Int}
-          // leave data = {casp="x"}. The LinkedHashMap keeps keySet order.
+          // leave data = {casp="x"}. The LinkedHashMap keeps keySet order. The dropped "from" and
+          // "collapse_key" are still readable as the from and collapseKey properties.
           if (value is String && !key.startsWith("google.") && key != "from" &&
             key != "message_type" && key != "collapse_key") {
             data[key] = value
@@ -93,6 +120,8 @@
         originalPriority = toPriority(extras?.getString("google.original_priority")),
         messageId = extras?.getString("google.message_id"),
         sentTimeMs = extras?.get("google.sent_time").toString().toLongOrNull() ?: 0L,
+        from = extras?.getString("from"),
+        collapseKey = extras?.getString("collapse_key"),
       )
     }
 
